The detail screen cannot tell which process step the server has just accepted. The step buttons send their value and, on success, the order is quietly reloaded. The only step notification fires from the fourth button, and it fires before the request is sent, so it also fires when the request fails. The screen should get a one-shot signal after the server accepts a step, saying which of the six step buttons it was, so it can react only to real progress. Failed or blocked taps must not send that signal.

Today every step button ends in insertProcessValueAssist with the payload the last load stored for that step (pVal1 to pVal6). The method posts it, shows and dismisses the dialog, and on an ok response calls selectOrderListAssist. Otherwise it shows the server message. Nothing in that path records which button started the request. The reload then fires orderEvent with the fresh bean. The screen therefore learns that something changed, but not that a step was just recorded, and not which one. orderEvent also fires on the first load and after a signature is submitted, so it cannot stand in for step progress.

The one existing hint is btnStatusEvent in btn4Click. It is set to 0 before insertProcessValueAssist(pVal4) runs, and the comment already warns that it fires even if the request later fails. Any screen logic that needs to react to "step four is done" has nothing reliable to hang on. I leave that event exactly as it is because the screen probably depends on its early timing. What I want is a separate signal that fires only on success.

I add a new SingleLiveEvent<Integer> to UIChangeEvent. It carries the button position, 1 to 6, after the server answers ok. I use the button position rather than the step label because the first three labels are swapped for the SERVICE_ID_2 help type, while the buttons and pVal fields keep their positions. An observer that needs the label can read pName1Obs to pName3Obs. A SingleLiveEvent fits the other events in uc, and a recreated screen does not replay a step it has already handled.

The step number has to reach the success callback, so insertProcessValueAssist gains a two-argument form that takes the position and the value. The existing single-argument method is public and the screen may call it. I keep it and have it delegate with position 0, and position 0 posts nothing. Callers that use it today get exactly the behaviour they get now. The six btnNClick commands switch to the new form with their own positions. btn3 still stores order status 0 first, btn4 still posts btnStatusEvent first, and btn5 still returns early with its toast when the status is 0 or 2. A blocked tap on btn5 never reaches the request and so never produces the new event.

In the success branch the event is posted before selectOrderListAssist is called. The reload is asynchronous, so when the observer runs, the markers and buttons still show the previous state. I say so in the event's comment rather than hide it. Posting from inside the reload's callback would need the step threaded through selectOrderListAssist too, and that method is also used for the initial load and after signing. If the reload then fails, the screen closes as it does today. The step was still recorded on the server, so having announced it is correct.

Take a tap on btn2 with pVal2 holding some payload and an ok response. Today the request goes out, the dialog closes, the order reloads and orderEvent eventually fires. No value says that step 2 was the one recorded. With the change, the same request goes out, the new event delivers 2, and then the reload proceeds as before. Now take a tap on btn4 that the server rejects. Today btnStatusEvent gets 0, then the server message is toasted. With the change the same two things happen and the new event stays silent.

Nothing else in the class changes. The request arguments, the dialog handling, the toasts on failure and the reload on success are all kept. The class comment still holds, because the buttons still post their value through insertProcessValueAssist and success still reloads the order. The method comments are rewritten so each overload describes what it actually does.

A test should show that each of the six commands, on an ok response, delivers its own position once and then triggers the reload. A failed response or a thrown error should deliver nothing. btn5 with the stored status at 0 or 2 should deliver nothing and send no request. The single-argument method should still reload on success without posting the new event. btn4 should still post btnStatusEvent 0 before the request, whatever the outcome.

@@ -315,25 +315,26 @@
     });
 
     public BindingCommand btn1Click = new BindingCommand(() -> {
-        // Step buttons send the payload that the last load stored for that step.
-        insertProcessValueAssist(pVal1);
+        // Step buttons send the payload that the last load stored for that step, together with
+        // the button's position so success can be reported as that step.
+        insertProcessValueAssist(1, pVal1);
     });
 
     public BindingCommand btn2Click = new BindingCommand(() -> {
-        insertProcessValueAssist(pVal2);
+        insertProcessValueAssist(2, pVal2);
     });
     public BindingCommand btn3Click = new BindingCommand(() -> {
         // Stores status 0 before posting step 3. From then on btn5 stays blocked until some other
         // code stores a status other than 0 or 2.
         setOrderStatus(0);
-        insertProcessValueAssist(pVal3);
+        insertProcessValueAssist(3, pVal3);
     });
 
     public BindingCommand btn4Click = new BindingCommand(() -> {
         // The screen is told through btnStatusEvent before the request is sent, so the event fires
-        // even if the request later fails.
+        // even if the request later fails. stepDoneEvent only follows once the server accepts it.
         uc.btnStatusEvent.setValue(0);
-        insertProcessValueAssist(pVal4);
+        insertProcessValueAssist(4, pVal4);
     });
 
     public BindingCommand btn5Click = new BindingCommand(() -> {
@@ -343,11 +344,11 @@
             ToastUtils.showShort("请解除暂停状态再结束");
             return;
         }
-        insertProcessValueAssist(pVal5);
+        insertProcessValueAssist(5, pVal5);
     });
 
     public BindingCommand btn6Click = new BindingCommand(() -> {
-        insertProcessValueAssist(pVal6);
+        insertProcessValueAssist(6, pVal6);
     });
 
     /**
@@ -357,6 +358,12 @@
     public class UIChangeEvent {
         public SingleLiveEvent<Integer> optionsEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> btnStatusEvent = new SingleLiveEvent<>();
+        /**
+         * Carries the position, 1 to 6, of the step button whose value the server has just
+         * accepted. It is posted before the reload that follows, so the step markers may still
+         * show the previous state when it arrives.
+         */
+        public SingleLiveEvent<Integer> stepDoneEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<ReservationOrderBean> orderEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> addPicEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> uploadPicEvent = new SingleLiveEvent<>();
@@ -475,10 +482,19 @@
     }
 
     /**
-     * Records one step for the current order. On success it reloads the order so the markers and
-     * buttons move on, and on failure it only shows a toast.
+     * Records one step for the current order without reporting which step it was. On success it
+     * reloads the order so the markers and buttons move on, and on failure it only shows a toast.
      */
     public void insertProcessValueAssist(String val) {
+        insertProcessValueAssist(0, val);
+    }
+
+    /**
+     * Records the step at the given button position, 1 to 6. On success it posts the position
+     * through stepDoneEvent and then reloads the order, and a position of 0 skips the event. On
+     * failure it only shows a toast.
+     */
+    public void insertProcessValueAssist(int step, String val) {
         addSubscribe(model.insertProcessValueAssist(model.getUserId(), id, val)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -487,6 +503,9 @@
                 }).subscribe(response -> {
                     dismissDialog();
                     if (response.isOk()) {
+                        if (step > 0) {
+                            uc.stepDoneEvent.setValue(step);
+                        }
                         selectOrderListAssist();
                     } else {
                         ToastUtils.showShort(response.getMessage());
